The downloader reports only that a download has started and then how it ended. A caller that wants to show how far a long download has got has no way to learn it. Callers should be able to ask, per download, for periodic progress reports: how many bytes have been written so far, and the expected total when the server gives one. Callers that do not ask should see exactly the broadcasts they get today.

Once the content type passes the check, the service broadcasts DOWNLOADING, opens the output file and copies the stream in 8192-byte reads until the data ends or a cancel for the same FROM_URI is noted. Then it broadcasts DOWNLOADED, CANCELLED or ERROR. Between DOWNLOADING and the end nothing is sent, and the loop never counts the bytes it writes. A receiver can show a spinner, but it cannot show a progress bar or estimate the time left.

I will make progress opt-in through a new long extra, PROGRESS_STEP. When it is above zero, the loop keeps a running total in `done` and the value at the last report in `reported`. Each time `done - reported` reaches the step, it broadcasts "com.garvario.marocclassic.FileDownloader.broadcast.PROGRESS". That intent is built with the existing `result` helper, so it carries FROM_URI and TO_PATH like every other broadcast. It adds BYTES_DOWNLOADED and TOTAL_BYTES as longs. The total comes from `connection.getContentLength()` and is -1 when the server sends no length. I avoid the long-returning variant of that call because it is not available on older platform levels.

I could broadcast after every read instead. That would flood receivers with one broadcast per 8 KiB. A fixed built-in interval would also change what every current caller receives. The app's audio cache service is probably the only caller today, and it does not ask for progress. With the step defaulting to 0 it gets the same broadcasts in the same order. The test that drives `onHandleIntent` directly also passes no step, so its expectations hold. Basing the check on the distance since the last report, not on exact multiples of the step, keeps it right when `in.read` returns short counts.

Some examples. Take a 200000-byte response with step 65536. Today the receiver sees DOWNLOADING and then DOWNLOADED. With the change, if the reads come back full, it sees PROGRESS at done 65536, 131072 and 196608, then DOWNLOADED. If one read returns only 5000 bytes, reports land at the first total at or past each threshold, such as 70536. With step 0, or the extra absent, the output is unchanged. A file shorter than the step produces no PROGRESS at all, which is fine because DOWNLOADED follows at once. A cancel still stops the loop at the next check, so at most one PROGRESS follows a noted cancel.

Callers must put the step as a long. `getLongExtra` returns the default 0 for an int extra, which quietly disables progress. The class comment needs a sentence describing the new extra and broadcast. A Robolectric test should serve a body of known length with a small step. It should check the count of PROGRESS intents, their BYTES_DOWNLOADED values and TOTAL_BYTES, and confirm that no PROGRESS is sent without the extra.

@@ -19,7 +19,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one intent at a time, sending ACCEPT_HEADER as Accept.
  * Broadcasts DOWNLOADING once the server answers, then DOWNLOADED (with AUTOPLAY as sent),
  * CANCELLED, or ERROR with an ERROR_MESSAGE; a content type in UNACCEPTABLE_MIME_TYPES is an
- * error. Each carries FROM_URI and TO_PATH. A partial file is removed.
+ * error. Each carries FROM_URI and TO_PATH. A partial file is removed. With a long PROGRESS_STEP
+ * above zero, PROGRESS is also broadcast each time at least that many more bytes are written,
+ * carrying BYTES_DOWNLOADED and TOTAL_BYTES (-1 when the server gives no length).
  */
 public class FileDownloader
 	extends IntentService
@@ -76,14 +78,28 @@
 			}
 			sendBroadcast(result("DOWNLOADING", from, to));
 
+			long step = intent.getLongExtra("com.garvario.marocclassic.extra.PROGRESS_STEP", 0);
+			long total = connection.getContentLength();
 			out = new FileOutputStream(file);
 			boolean stopped;
 			try
 			{
 				byte[] buffer = new byte[8192];
 				int count;
+				long done = 0;
+				long reported = 0;
 				while(!(stopped = cancelled.remove(from)) && (count = in.read(buffer)) != -1)
+				{
 					out.write(buffer, 0, count);
+					done += count;
+					if(step > 0 && done - reported >= step)
+					{
+						reported = done;
+						sendBroadcast(result("PROGRESS", from, to)
+							.putExtra("com.garvario.marocclassic.extra.BYTES_DOWNLOADED", done)
+							.putExtra("com.garvario.marocclassic.extra.TOTAL_BYTES", total));
+					}
+				}
 			}
 			finally
 			{
